The start run can wait out its whole 30 seconds and report that the splash opened no screen, even when the splash would open one after a short delay. The wait loop only runs work that is already due on the main looper and never moves the test clock forward, so delayed steps never run. A failed run also never stops the content server or clears the config it loaded. A splash that closes without opening anything still costs the full wait, and an intent that names no class fails with a bare null pointer. The run should reach delayed screens, fail quickly with a clear reason, and always shut the server down.

The method starts the content server, launches the splash, and then loops. In each round it calls `idle()` on the main looper's shadow, asks the splash for its next started activity, and sleeps 50 ms. The counter `waited` goes up by 50 each round and the loop runs while `waited < 30_000`, so there are at most 600 rounds. If nothing is found, it throws "the splash opened no screen in 30 s". Otherwise it builds the started activity, prints its texts, saves a picture, and only then calls `ContentServerSession.stop()`.

The loop's comment says each round runs pending work "so the splash's posted steps execute". That holds only for work that is already due. `idle()` runs what is due at the looper's current time. In Robolectric's default paused looper mode, that time is probably a fake clock, and `Thread.sleep` does not move it. A splash that uses `postDelayed` to hold its logo for a moment therefore never comes due. The loop goes round 600 times at the same fake instant, burns about 30 real seconds, and fails. This is the main defect, and it is in the lines themselves.

The fix is to move the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` moves the looper's clock on by 50 ms and runs everything that comes due up to then. Work that is already due also runs, so nothing `idle()` used to do is lost. I keep the `Thread.sleep(50)` because the splash probably waits on real background work, such as reading its config from the content server on another thread. That work needs real time to post its result back to the main looper. Each round now moves both clocks by the same step, so "up to 30 000 ms" is true of the splash's fake time and, roughly, of wall time too. The only new import is `java.time.Duration`.

I could drop the real sleep and only advance the fake clock, which would be faster. But the loop would then spin through 600 rounds before any network response arrived, so a splash waiting on the server would fail for the opposite reason. I could also call `idleFor` once with the whole 30 seconds. That would run every delayed step at once, before background results have had any real time to arrive, and it would give up the polling that the comment describes. Stepping both clocks together is the honest middle.

Take an example where the splash posts its hand-off with a delay of 2000 ms. Today that runs 600 rounds at fake time zero, then throws "the splash opened no screen in 30 s" after about 30 real seconds, and leaves the server running. With the new lines, the fake clock reaches 2000 ms in the round where `waited` is 1950. The posted step runs, `getNextStartedActivity()` returns its Intent, the loop breaks before sleeping, and the run goes on to build and capture that screen.

The second case is a splash that finishes without starting anything, for example because it decides there is nothing to show. Today that looks the same as slowness: 600 rounds and the 30-second message. I add a check on `splash.isFinishing()` after reading the next started activity. The check comes after the read, so a splash that starts its next screen and finishes in the same step is still caught by the read first. When the loop ends with `next == null` and the splash finishing, the error now reads "the splash finished without opening a screen". The timeout keeps its exact old message. The check inside the loop's body replaces `next == null` in the loop condition, so the bound on `waited` is the only test left in the loop condition.

Third, the comment before `Class.forName` says the started Intent must name its component, but nothing checks this. An implicit Intent makes `next.getComponent()` null, and the run dies with a NullPointerException that says nothing about the splash. I turn the assumption into an AssertionError whose message includes the Intent, so the report shows what the splash actually sent. I thought about resolving an implicit Intent through the package manager instead. That would depend on how fully Robolectric parses the manifest's intent filters, which I would still have to check, and it is not what the comment promises. A clear failure matches the stated contract.

Fourth, the server is stopped only on the success path. Any assertion, a `Class.forName` failure, or an exception from the screen's setup skips `ContentServerSession.stop()`. The header comment says stopping also clears the loaded config, so a failed run leaves both behind in the JVM. Other tests run in the same JVM afterwards would probably see that stale config.

To fix that, I move everything after `ContentServerSession.start()` into a private helper that throws `Exception`. `start()` then calls the helper inside try/finally, with the stop in the finally block. I use a helper rather than wrapping the long body in place, so the body keeps its indentation and stays readable. The last line of the helper no longer calls stop, so the server is stopped exactly once, on every path. The test method keeps its name and annotation, so `-Dtest=AppStart` still finds it.

I also fix the comments that become false. The file header said the run "polls until the splash starts another activity". Now it says the run advances the looper's clock in steps until the splash starts an activity or finishes without one, and that the server is stopped also when the run fails. The loop's own comment now describes the 50 ms clock step and why the real sleep stays. `printTexts` and `save` are not affected, and their output, the printed lines, and the picture path stay as they are.

A check of this behaviour would need a splash that posts its hand-off with a delay of a few seconds. The run should then reach the next screen well within the bound. A second splash that finishes without starting anything should fail at once with the new message. In both cases the server should be stopped afterwards, which should show as a cleared config on the session.

@@ -1,9 +1,10 @@
 /*
  * Drives one cold start in a single JUnit method. It starts the test content server, creates the
- * process-start provider, launches the splash with a launcher Intent, then polls until the splash
- * starts another activity. That activity is built from the captured Intent and made visible. Its
- * visible texts are printed recursively, and then the whole decor view is rendered to a PNG. The
- * server is stopped at the end, which also clears the config the run loaded.
+ * process-start provider, launches the splash with a launcher Intent, then advances the main
+ * looper's clock in steps until the splash starts another activity or finishes without one. That
+ * activity is built from the captured Intent and made visible. Its visible texts are printed
+ * recursively, and then the whole decor view is rendered to a PNG. The server is stopped at the
+ * end, also when the run fails, which clears the config the run loaded.
  */
 package com.bramerel.collage.collageimage.photocollage;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The README's start command: runs the app under Robolectric (its host here) the way Android
@@ -49,6 +51,16 @@
         // Started before the splash, so the server setting already points here when the splash
         // loads its config.
         ContentServerSession.start();
+        // Stopped in finally, so a run that fails still shuts the server down and clears the
+        // config it loaded instead of leaving both behind for whatever runs next in this JVM.
+        try {
+            launchAndCapture();
+        } finally {
+            ContentServerSession.stop();
+        }
+    }
+
+    private void launchAndCapture() throws Exception {
         // Android creates the manifest's content providers at process start; Robolectric leaves it to us.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Built like a home-screen launch, MAIN with LAUNCHER, with the splash as the explicit
@@ -58,19 +70,31 @@
         Activity splash = Robolectric.buildActivity(SplashOpenActivity.class, launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + " (content server " + ContentServerSession.server.url() + ")");
         Intent next = null;
-        // Polls every 50 ms for up to 30 000 ms, about 600 rounds. Each round runs the main
-        // looper's pending work so the splash's posted steps execute, then checks whether it has
-        // started an activity.
-        for (int waited = 0; next == null && waited < 30_000; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 50 ms for up to 30 000 ms, about 600 rounds. Each round moves the main
+        // looper's clock on by 50 ms and runs what has come due, so the splash's delayed steps
+        // execute as well as its immediate ones, then checks whether it has started an activity.
+        // The real sleep leaves time for background work, such as calls to the content server,
+        // to post its results back. A splash that finishes without starting anything ends the
+        // wait at once.
+        for (int waited = 0; waited < 30_000; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || splash.isFinishing()) {
+                break;
+            }
             Thread.sleep(50);
         }
         if (next == null) {
-            throw new AssertionError("the splash opened no screen in 30 s");
+            throw new AssertionError(splash.isFinishing()
+                    ? "the splash finished without opening a screen"
+                    : "the splash opened no screen in 30 s");
         }
         // The started Intent must name its component. Its class is loaded and narrowed to Activity
-        // so that Robolectric can build it.
+        // so that Robolectric can build it. An Intent without one fails here with the Intent in
+        // the message rather than with a bare null pointer.
+        if (next.getComponent() == null) {
+            throw new AssertionError("the splash started " + next + " without naming the screen's class");
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built from the captured Intent, so the new screen sees the same extras the splash sent.
         Activity reached = Robolectric.buildActivity(screen, next).setup().visible().get();
@@ -81,7 +105,6 @@
         System.out.println("Reached " + screen.getSimpleName() + "; it shows:");
         printTexts(root);
         System.out.println("Picture of the screen: " + save(root).getAbsolutePath());
-        ContentServerSession.stop();
     }
 
     private static void printTexts(View view) {
